Cancelling in the sub-supplement dialog is both destructive and inconsistent. On any group except the last, cancel simply moves to the next group and keeps whatever was tapped in the current one, including any free options used. On the last group it empties the whole list of chosen options that the catalogue handed in. That wipes choices which existed before the dialog opened, and it drops the recorded removals. Cancel should undo only what was done inside the dialog. On an intermediate group, the picks, removals and free-option use of that visit should be rolled back before moving on. On the last group, the caller's list should return to exactly what it was when the dialog opened, with no removals reported.

Today cancel() increments index_group_sub_supplement. If a group is left, it loads that group. Otherwise it calls listChoiceSupplement.clear() and supplements_to_delete.clear(), stores both in result, sets result[1] to true and closes the stage. Its own comment admits the asymmetry: skipping a group that is not the last keeps every choice, while cancelling at the last group clears everything. The catalogue controller reads getResult() after the dialog closes. With the present behaviour it gets either a list with partial, supposedly cancelled picks, or an empty list.

The empty list is the serious part. listChoiceSupplement is the list passed in as the third init argument, and it is modified in place. existOption matches on supplement id across that whole shared list, and the comment there says it can find choices made outside the current group. So the list holds more than what this dialog added. It can hold options that were already on the order before the dialog opened. Clearing it throws those away, and clearing supplements_to_delete hides any removal that was made along the way. The caller ends up with fewer choices than it had before it opened the dialog, simply because the user pressed cancel.

The intermediate case is wrong the other way round. Suppose a group grants one free option. The user taps a 1.50 option, which goes in free and raises option_free_tmp through decrementOptionFree. They then tap a 2.00 option, which goes in paid. If they press cancel, both picks stay in the list and the dialog moves on, so cancel behaves exactly like a forced validation that skips checkAndValid's minimum check.

I want cancel to mean "undo what I did here". On a group that is not the last, the dialog should roll back to the state it had when that group was shown, then load the next group. Choices validated in earlier groups stay, because they were committed by valid(). On the last group, cancel abandons the whole dialog. The caller's list goes back to what it was at opening, supplements_to_delete is emptied, and the stage closes. result[1] stays true and result[0] and result[2] keep pointing at the same two list objects, so the caller keeps reading getResult() the same way. The only difference is what result[0] contains after a final cancel: the pre-dialog choices instead of nothing.

The mechanism is snapshots, because the existing code mutates choices in place. chooseOption calls setNumberOption, setNumber_free and setPrice on an OptionItemOrder already in the list. decreaseNumberOption does the same. calculFreeAfterDelete redistributes free units by rewriting number_free and price on other orders of the group. Copying the list references would not be enough, because the snapshot would see those mutations. Each order has to be copied. OptionItemOrder already has a clone() that deleteOption casts and stores in supplements_to_delete as a record of the removed order. That use only makes sense if clone carries the quantity, free count and price, so I rely on it, though it is probably worth confirming that those fields are copied by value.

I considered two alternatives. One is an undo log, where every call to chooseOption, decreaseNumberOption and deleteOption records an inverse operation. That would touch every mutation path, including the free-slot redistribution in calculFreeAfterDelete, whose effects on other orders are hard to invert. The other is to remove, at the final cancel, only the entries whose parent id matches parent_supplement_id. That cannot restore an order that existed before and had its quantity changed, and it cannot bring back one that was removed. Whole-state snapshots at two moments, dialog opening and group opening, cover every path with no change to the mutation code.

The state to capture at group opening is three things. The first is the copied list. The second is the size of supplements_to_delete, because deleteOption only ever appends, so undoing the group's removals means cutting the list back to that size. The third is the group's option_free_tmp. loadPaneSubSupplement resets option_free_tmp to zero just before, so the recorded value is currently always zero. I still record and restore it rather than hard-code zero, so the rollback stays correct if that reset ever changes. The snapshot is taken right after this.groupSubSupplementInfo is assigned. At that point supplements_to_delete and listChoiceSupplement already exist, because initializer builds supplements_to_delete before the first load and init assigns the list.

The opening snapshot goes into initializer right after result is filled and before the first group loads. That way it reflects the list exactly as the caller passed it. parentSupplement is already dereferenced a few lines earlier in initializer, so the overloads that leave the list unset already fail before reaching this point. I add no null handling for them.

Restoring has to keep the list object itself, because the caller holds that reference and result[0] points to it. So restoring clears listChoiceSupplement and adds copies of the snapshot. I add copies rather than the snapshot objects so a snapshot is never aliased by live, mutable orders. The next group's load then takes a fresh snapshot from the restored list, so the intermediate rollback composes cleanly across groups. For supplements_to_delete, calling subList(from, size).clear() cuts back the tail in place.

Here is a worked example. Opening list: [A, quantity 1, price 2.00]. In an intermediate group with one free option, the user taps B at 1.50 and C at 2.00. The list becomes [A, B free at 0.00, C at 2.00] and option_free_tmp is 1. Under the present lines, cancel leaves all three in the list and moves on. Under the new lines, the list goes back to [A, quantity 1, 2.00], option_free_tmp goes back to 0, and the next group loads. If the user then cancels on the last group, the present code returns an empty list and an empty removal list. The new code returns [A, quantity 1, 2.00] and an empty removal list.

A removal example: A belongs to the current group and was already chosen when the group opened. The user taps its decrease button with quantity 1, so deleteOption appends a copy of A to supplements_to_delete and removes A. Cancelling this intermediate group today keeps A removed and reports it in result[2]. With the change, A is back in the list with its quantity and price, and supplements_to_delete is cut back to its length at group entry, so A is no longer reported.

Valid() and the auto-advance in chooseOption through checkAndValid are left as they are. Once a group is validated, its picks are committed, and a later cancel on an intermediate group cannot touch them, because that group's snapshot already contains them. Only the final cancel reaches back past them, to the opening state. That is the "abandon the dialog" meaning the last-group cancel already had. The comments on cancel, on the result slots and on the class are updated to describe this.

A test should check four things. After a cancel on an intermediate group, listChoiceSupplement has the same supplements, quantities, free counts and prices as at that group's entry, and it is the same list instance the caller passed. supplements_to_delete has its entry length. After a cancel on the last group, the list matches the opening content, supplements_to_delete is empty, result[1] is true, and result[0] and result[2] are the same objects as before. A single-group parent is worth covering too, because there the first cancel is already the last one and must restore the opening state rather than roll back only the group.

@@ -35,7 +35,8 @@
 /**
  * Dialog that walks through the sub-supplement groups of one parent supplement, one group at a
  * time. The choices are edited in place in the list handed to init, and the dialog closes after
- * the last group.
+ * the last group. Cancelling a group undoes what was done while it was shown; cancelling the last
+ * group puts the list back as it was when the dialog opened.
  */
 public class SubSupplementController extends AbstractController implements RootController {
 
@@ -43,7 +44,8 @@
 
 	/**
 	 * Slots: [0] chosen options list, [1] true once closed through valid() or cancel(), [2]
-	 * removed options. Until then it reads null, false and the removed list.
+	 * removed options. Until then it reads null, false and the removed list. After cancel() on the
+	 * last group, [0] holds the choices as they were when the dialog opened and [2] is empty.
 	 */
 	private Object[] result;
 	private java.util.List<SupplementItemInfo> supplements;
@@ -66,6 +68,17 @@
 	private boolean update_option;
 	private GroupSubSupplementInfo groupSubSupplementInfo;
 	private ItemService mItemService;
+	/**
+	 * Copies of the chosen options taken when the dialog opens, used to put the caller's list back
+	 * when the last group is cancelled.
+	 */
+	private List<OptionItemOrder> choices_at_opening;
+	/**
+	 * State taken each time a group is shown: copies of the chosen options, the number of removals
+	 * already recorded and the free options already used. Cancelling the group goes back to it.
+	 */
+	private List<OptionItemOrder> choices_at_group_opening;
+	private int deleted_at_group_opening, free_used_at_group_opening;
 
 	@FXML
 	GridPane pane_multiple_supplement;
@@ -82,6 +95,10 @@
 		// the group is open use up its free allowance.
 		groupSubSupplementInfo.setOption_free_tmp(0);
 		this.groupSubSupplementInfo = groupSubSupplementInfo;
+		// Remember the state on entering the group, so that cancel() can undo this visit only.
+		choices_at_group_opening = copyChoices(listChoiceSupplement);
+		deleted_at_group_opening = supplements_to_delete.size();
+		free_used_at_group_opening = groupSubSupplementInfo.getOption_free_tmp();
 		info_groupe.setText(mItemService.getInfoGroupSupplement(groupSubSupplementInfo));
 		title_group.setText(groupSubSupplementInfo.getTitle_group().toUpperCase());
 		pane_multiple_supplement.getChildren().clear();
@@ -204,6 +221,8 @@
 		result[0] = null;
 		result[1] = false;
 		result[2] = supplements_to_delete;
+		// Taken before the first group is shown, so it reflects the list exactly as handed in.
+		choices_at_opening = copyChoices(listChoiceSupplement);
 
 		color_backgound = "#FFFFFF";
 		max_items = 15;
@@ -409,16 +428,20 @@
 	}
 
 	/**
-	 * Skipping a group that is not the last keeps every choice. Only at the last group are all
-	 * choices and removals cleared, including the caller's list, before closing.
+	 * Cancelling a group that is not the last undoes the picks, removals and free options of this
+	 * visit, then shows the next group. Choices validated in earlier groups are kept. At the last
+	 * group the caller's list is put back as it was when the dialog opened, no removal is
+	 * reported, and the dialog closes.
 	 */
 	public void cancel() {
 		++index_group_sub_supplement;
 		if (index_group_sub_supplement < parentSupplement.getGroupsSubSupplement().size()) {
+			rollbackGroup();
 			loadPaneSubSupplement(parentSupplement.getGroupsSubSupplement().get(index_group_sub_supplement));
 		}
 		else {
-			listChoiceSupplement.clear();
+			groupSubSupplementInfo.setOption_free_tmp(free_used_at_group_opening);
+			restoreChoices(choices_at_opening);
 			supplements_to_delete.clear();
 			result[0] = listChoiceSupplement;
 			result[1] = true;
@@ -606,4 +629,38 @@
 		}
 	}
 
+	/**
+	 * Undoes what was done since the current group was shown: the chosen options get back their
+	 * quantities, free units and prices, removals recorded in this group are dropped, and the
+	 * group's free-option counter goes back to its value on entry.
+	 */
+	private void rollbackGroup() {
+		restoreChoices(choices_at_group_opening);
+		if (supplements_to_delete.size() > deleted_at_group_opening) {
+			supplements_to_delete.subList(deleted_at_group_opening, supplements_to_delete.size()).clear();
+		}
+		groupSubSupplementInfo.setOption_free_tmp(free_used_at_group_opening);
+	}
+
+	/**
+	 * Replaces the content of the shared list with copies of the snapshot, keeping the list object
+	 * that the caller holds.
+	 */
+	private void restoreChoices(List<OptionItemOrder> snapshot) {
+		listChoiceSupplement.clear();
+		listChoiceSupplement.addAll(copyChoices(snapshot));
+	}
+
+	/**
+	 * Copies each order, because quantities, free units and prices are changed on the orders in
+	 * place while the dialog is open.
+	 */
+	private List<OptionItemOrder> copyChoices(List<OptionItemOrder> choices) {
+		List<OptionItemOrder> copy = new ArrayList<>();
+		for (OptionItemOrder choice : choices) {
+			copy.add((OptionItemOrder) choice.clone());
+		}
+		return copy;
+	}
+
 }
